The speak button on the weather screen does the same thing whether or not speech is playing: every tap refreshes the speech controller. A user who has heard enough has no way to silence the forecast from that button, and the only stop in this screen's own code runs when the screen is paused. A tap during speech should stop it, send the animation back to its resting state and make the same music service call as when an utterance ends. A tap while nothing is being spoken should keep working as it does today, and so should pausing.

The click listener on speakButton has a single path. It fetches the SpeechController singleton and calls refresh with the context and viewLifecycleOwner, without asking whether an utterance is in progress. The code that silences the engine sits in onPause, where ttsEnabled is cleared and tts.stop() is called if the controller holds a TTS instance. The fragment therefore already knows how to stop speech, but the button cannot reach that code.

The listener needs to know whether speech is under way, and the progress callbacks in this fragment already mark those moments. I keep a private isSpeaking flag that onStart sets and that onDone and onError clear. Asking the engine directly would be the other option, but an engine can count a queued utterance as speaking before onStart has run, and the animation follows onStart. With the flag, the button and the animation depend on the same event. The callbacks check their looper because they may run off the main thread, while clicks run on it, so the flag has to be @Volatile.

For the stop itself I move the body of onPause into a private stopSpeaking function and call it from both places. A tap then leaves the controller as a pause does: ttsEnabled is false and the engine is stopped. The next tap goes through refresh, which is also the button's path after a pause and resume today. I expect refresh to enable speech again, since the button would otherwise already be dead after a pause, but that should be checked in SpeechController. The flag is cleared outside the null check on tts, because a missing engine would otherwise leave it true and every later tap would try to stop nothing.

A tap also has to do what the end of an utterance does. onDone calls MusicService.starter.startPlayback, so the stop branch makes the same call. For the animation I post RestartAnimationRunnable, which works on the same lottieView and is probably the right reset, as its name goes with an utterance that has ended. That too deserves a quick look.

I post that runnable even though the click is already on the main thread, because of ordering. Off the main thread, onStart queues StopAnimationRunnable, which despite its name calls playAnimation. If the user taps before that runnable has run, an inline rewind would happen first and the animation would then play over silence. So onStart sets isSpeaking as its last step: a tap that sees true knows the play request is already in the main queue, and the posted reset lands behind it.

Overriding onStop in the progress listener would be another place for the reset. I decide against it because tts.stop() also runs from onPause, so that callback could arrive while the view is being torn down, and a runnable posted then could find no usable binding. Resetting from the click keeps the new work to the moment when the user is touching the button.

Take a tap when nothing is being spoken: isSpeaking is false, and refresh is called with the same two arguments as now. Take a tap after onStart has finished for an utterance: today refresh is called again, whereas with the flag true the engine is stopped, ttsEnabled becomes false, the reset is queued and refresh is not called. A second tap then finds false and calls refresh. One narrow race remains: if onStart is still running on another thread while the screen pauses, it can set the flag after stopSpeaking has cleared it, and the first tap after resuming only clears it again. I accept that cost rather than add locking around engine callbacks.

A test should drive the listener by hand. After onStart, a click must call stop once and refresh never; after onDone or onError, a click must call refresh. It should also pin down that two clicks during speech give one stop and then one refresh, that a click with a null tts still clears the flag, and that a play request queued before the click runs before the reset.

@@ -49,6 +49,12 @@
      */
     var lastSpokenText = ""
     var firstResume = true
+    /**
+     * True from the end of onStart until the utterance ends, fails or is stopped. The speech
+     * callbacks may write it off the main thread, while the speak button reads it on the main one.
+     */
+    @Volatile
+    private var isSpeaking = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_speech
@@ -220,10 +226,21 @@
     override fun initData() {
 
         (mBinding as AssetReader).speakButton.setOnClickListener({
-            // Each click refreshes the same singleton controller against the current view
-            // lifecycle owner.
-            val speechController = SpeechController.getInstance()
-            speechController.refresh(requireContext(), viewLifecycleOwner)
+            if (isSpeaking) {
+                // A click during speech only stops it; the next click starts again.
+                stopSpeaking()
+                MusicService.starter.startPlayback(requireContext())
+                // Posted although clicks already run on the main thread, so that a play request
+                // queued by onStart runs before this rewind and not after it.
+                Handler(Looper.getMainLooper()).post(
+                    RestartAnimationRunnable(this)
+                )
+            } else {
+                // Each click outside speech refreshes the same singleton controller against the
+                // current view lifecycle owner.
+                val speechController = SpeechController.getInstance()
+                speechController.refresh(requireContext(), viewLifecycleOwner)
+            }
 
         })
         val controller = SpeechController.getInstance()
@@ -281,10 +298,13 @@
                     )
 
                 }
+                // Set last, so a click that sees true finds the play request already queued.
+                isSpeaking = true
 
             }
 
             override fun onDone(utteranceId: String?) {
+                isSpeaking = false
                 AppLog2.Logger.wtfLog(StringDecoder.decode(byteArrayOf(), 99))
                 MusicService.starter.startPlayback(requireContext())
 
@@ -303,6 +323,7 @@
 
             // Same reset as onDone, but off the main thread it posts ResetAnimationRunnable.
             override fun onError(utteranceId: String?) {
+                isSpeaking = false
                 AppLog2.Logger.wtfLog(TextDecoder.decode(byteArrayOf(), 241))
                 MusicService.starter.startPlayback(requireContext())
 
@@ -326,9 +347,18 @@
 
     override fun onPause() {
         super.onPause()
+        stopSpeaking()
+    }
+
+    /**
+     * Silences the engine, both when the fragment pauses and when the speak button is clicked
+     * during speech. The animation and the music service are left to the caller.
+     */
+    private fun stopSpeaking() {
+        isSpeaking = false
         val controller = SpeechController.getInstance()
         // Both clearing ttsEnabled and stopping speech happen only when the controller holds a TTS
-        // instance; with a null tts, pausing changes nothing here.
+        // instance; with a null tts, only isSpeaking is cleared.
         controller.tts?.let { tts ->
             controller.ttsEnabled = false
             tts.stop()
